Rows in the Hong Kong stock detail list receive their bean during binding, but the layout expressions that display it are left to run later. A recycled row can therefore be measured and drawn with the previous item's content, and then change. In type 3 rows the title text taken from the bean is written before those expressions run, so any expression that targets the same view replaces it. Every handled row should be completely filled when binding finishes, and a type 3 title should always end up showing the bean's content. Types that are not handled should stay untouched.

For each handled type, bindItem casts the binding and passes the bean to a generated setter, and then leaves the switch. With Android data binding, such a setter does not write to the views. It stores the value, marks the expressions that depend on it as dirty and requests a rebind, which normally runs on a later frame. So when bindItem returns, the row holds the new bean while its bound views still show whatever they had before. RecyclerView measures and lays out the row straight after binding, so it works from that old content.

Type 3 has a second problem, which is one of order. It calls setBean, which only queues work, and then immediately calls titleView.setText(s.content). The direct write looks like the last word on the title, yet the queued expressions run after it. If the layout also has an expression for the text of titleView, that expression wins. I still have to check whether the layout has one, but the code should not depend on the answer: a direct write placed after setBean is clearly meant to be final.

Take a type 1 row that last showed a title "X" and is now bound to a bean whose title is "Y", assuming its layout displays that title through an expression. Under the present lines, setBean queues the update and bindItem returns with "X" still in the view. If the two strings wrap differently, the row is measured at the wrong height and then laid out again. With the new lines, the expressions run before bindItem returns, so "Y" is there when measuring starts.

Now take a type 3 bean whose content is "A", and suppose an expression in its layout gives titleView the text "B". Today the view gets "A" at once and "B" when the queued pass runs, so it settles on "B". Under the new order the expressions write "B" first and the direct call then writes "A", which stays. If no expression targets titleView, the title is "A" either way, and the gain is that the rest of the row is filled at the same moment.

The cure is executePendingBindings, which ViewDataBinding offers for exactly this case. One call after the switch serves every type that only needs its variable set, so I don't have to repeat it in each case. Type 3 needs the call between its two writes, so its three steps go into a small private method where the order is plain, and that case returns directly. Merely moving setText above setBean would not help, because the queued expressions would still run last. Dropping setText and relying on the layout would mean knowing that an expression there already produces the same text, which I can't assume.

The comment above the switch says that any type other than the listed ones is left unbound, and I want that to stay true. Once there is a shared call after the switch, an unknown type would fall through to it, and that would force a pass on a binding that never received a bean. A default branch that returns early prevents this. It also avoids touching a binding that might not be usable for such a type, which I can't rule out from here.

The base adapter may already flush the binding after it calls bindItem. That has to be checked, but it wouldn't conflict: with nothing pending, a further call has no expressions to evaluate. It also wouldn't cure the type 3 order by itself, because its flush would come after setText. StockDetailHKTenFragment creates the adapter with a context and an item callback, and the constructor is not involved, so nothing changes there. The description at the top of the file should state the new timing, because it now says only that the expressions fill the row afterwards.

A test should bind a type 1 row to one bean and then to another, and check the bound views as soon as bindItem returns, without letting a frame pass. For type 3 it should check that titleView shows content right after binding and still shows it once the main looper has been drained, since that second check is the one that catches a late overwrite. A bean of an unlisted type should leave its binding without any forced pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a list of StockTenBean items, where each row's view type is the bean's type
  * field. bindItem switches on that same field, casts the binding to the generated binding class
- * for that type and passes the bean to it. The layout's binding expressions then fill the row.
- * Type 3 rows also set their title text directly from the bean.
+ * for that type and passes the bean to it. The layout's binding expressions are run before
+ * bindItem returns, so the row is already filled when the list measures it.
+ * Type 3 rows also set their title text directly from the bean, after those expressions.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -33,18 +34,27 @@
         return item.type;
     }
 
+    /**
+     * Fills a type 3 row. The order matters: setBean only queues the layout's expressions, so they
+     * have to run before the title is written, or they could replace it on a later frame.
+     */
+    private void bindOpenContent(StockHkTenContentOpenLayoutBinding openLayoutBinding, StockTenBean s) {
+        openLayoutBinding.setBean(s);
+        openLayoutBinding.executePendingBindings();
+        // Besides the binding variable, type 3 also writes content straight into
+        // titleView.
+        openLayoutBinding.titleView.setText(s.content);
+    }
+
     @Override
     protected void bindItem(ViewDataBinding binding, StockTenBean s, RecyclerView.ViewHolder holder, int position) {
         // Switching on s.type matches the holder's type because getViewType returns the same
         // field. Types 1, 2, 3, 4, 256 and 257 are handled, and any other type is left unbound.
         switch (s.type) {
             case 3:
-                StockHkTenContentOpenLayoutBinding openLayoutBinding = (StockHkTenContentOpenLayoutBinding) binding;
-                openLayoutBinding.setBean(s);
-                // Besides the binding variable, type 3 also writes content straight into
-                // titleView.
-                openLayoutBinding.titleView.setText(s.content);
-                break;
+                // Runs its own pending bindings, because the title has to be written after them.
+                bindOpenContent((StockHkTenContentOpenLayoutBinding) binding, s);
+                return;
             case 1:
                 StockHkTenTitleItemLayoutBinding titleItemLayoutBinding = (StockHkTenTitleItemLayoutBinding) binding;
                 titleItemLayoutBinding.setBean(s);
@@ -67,6 +77,12 @@
                 ItemHkCompanyFinanceBinding itemHkCompanyFinanceBinding = (ItemHkCompanyFinanceBinding) binding;
                 itemHkCompanyFinanceBinding.setStockTenBean(s);
                 break;
+            default:
+                // No bean was passed on, so there is nothing to run for this row.
+                return;
         }
+        // The setters above only queue the layout's expressions for a later frame. Run them now,
+        // so that a recycled row is not measured and drawn with the previous item's content.
+        binding.executePendingBindings();
     }
 }
